The privacy tests say too little about separation. The test that goes through «Настройки участников» only checks that a member's settings open and that «←» returns to the list; it never moves a switch there, so a change saved to the wrong member or the wrong permission would pass. Nor does any test open a second viewer's settings to see that they show that viewer's own values. Please cover both: hiding history or battery must affect only that permission and only that member, on the server and on screen, whether settings are reached from the list or the card.

The test through the list launches the app, opens «Настройки участников», taps a member, waits for the battery label, compares the title with «Настройки участника» and presses «←». That proves the navigation and nothing more. No switch is read or pressed, so the route could show settings belonging to somebody else and the test would still succeed. On a screen that decides what another person may see, that is the part worth pinning down.

The second weakness is about who the settings belong to. The long reload test reads the first viewer's switches again after a fresh launch, and its second launch closes without any look at the third member's screen. If the screen kept one set of values for everybody, the reads there would come out the same. The server side may be right while the screen misleads the owner, and only opening another member's settings can tell these cases apart.

The third weakness is about which permission a switch writes. I want «История» and «Заряд батареи» pressed on their own. These two are easy to confuse with their neighbours: the track checkbox also changes history, and battery sits beside the online switch. An independent press with a check on the untouched permissions catches a switch wired to the wrong field or a save that overwrites its neighbours.

I solve it with one new test that starts from the list and one extra launch at the end of the reload test. Putting everything into the long test is the obvious alternative, but by then the first viewer has location, history and online all hidden, so few switches are left from which to show independence. A fresh group, where everything should be visible, makes each single press easy to read. The extra launch belongs in the long test precisely because its two viewers have different rules by that point.

Take the third member in that launch. Her location, online and battery should read on and her history off. The first viewer's switches read off for location, history and online in the launch just before. So a screen that reused the first viewer's values fails on location, and one that showed plain defaults fails on history. Under the present lines neither mistake is noticed, because her screen is never opened. That makes her the most telling example available.

I then press «История» for her and wait until the server says she may see it, while asserting that the first viewer still may not. This turns a permission on rather than off, and it does so for one viewer while another has the same permission hidden. The check of what the first viewer's device is told about the owner runs right after this launch, so it also runs after a save made for somebody else, which makes it slightly stronger without being rewritten.

In the new test all four switches start on. Pressing battery should take `canSeeBattery` from true to false and leave `canSeeHistory` true. Pressing history should then take that to false while `canSeeLocation` and `canSeeOnline` stay true. On screen the expected reading goes from on, on, on, on to on, off, on, off in the order location, history, online, battery. Today the list test ends with no switch pressed at all, so it says nothing about any of these values.

From there the test goes back to the list and opens the other member, whose four switches should all be on, and whose history and battery are still visible on the server. Returning to the first member must show the two hidden permissions again. This visits two members within one launch, which a relaunch cannot imitate: state left over from the previous member would only appear while the app keeps running. Finally battery goes back on while history stays hidden, so both directions are covered.

There is one limit I accept knowingly. A reading of four switches all on could be satisfied by a screen that draws defaults before its values arrive. That is why I also ask the server about the second member instead of trusting the screen alone, and why the other readings include at least one switch that is off. An off value cannot come from such defaults, so those waits really depend on what was saved.

The screen should be read as a whole. Waiting for each switch in turn would let location match before loading ends and history match after it, and no single moment would have had the full set. So I want one helper, `waitSwitches`, that polls until the four values agree in the same pass. It pairs the wanted values with `labels`, which already holds the screen order. The fifth label has no partner and drops out of the pairing, so the track checkbox is not read there.

I leave the checkbox out deliberately. What it should show when location is visible but history is hidden is not settled by the lines I am working with, and I would rather not invent a rule for it. The same caution applies to the starting state: I assume a new group makes history visible to its members, which is probably so, since hiding it is something the owner does explicitly. If that proves wrong, the first `waitSwitches` in the new test fails once its wait runs out and points at the assumption.

The polling idiom of wrapping an assertion in `runCatching` and taking its success already stands in two location checks. I give it a name, `reads`, and use it both there and inside `waitSwitches`. Those two checks keep their meaning: one still waits for location to be on, the other for it to be off. I keep the two track checkbox checks that also require the box to be enabled as they are, because `reads` only looks at on and off and would lose that condition.

Navigation needs similar care, because toggles are addressed by position and all five must exist before one is picked. `openSettings` already waits for the battery switch and the track checkbox, so I move that wait into `waitSettings` and let the list route share it. `openFromList` also waits for the title, so that when a second member is opened nothing is read while the list is still showing. `backToList` does the return and its title check, exactly as the present list test does.

The existing list test keeps its title assertion and its expectation about «←», and gains the wait for the track checkbox through the shared helper. The new test ends with another launch that reaches the same member through the card and expects on, off, on, on. That ties the two routes together: what was set from the list must be what the card shows after a restart. The header comment should also state that other members and untouched permissions stay as they were. Nothing in the application has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * launch the app signed in as Анна in Семья, find toggles by their position among toggleable
  * nodes, and poll server.privacy.rule(viewerOwner, viewer) until the server holds each change. A
  * second launch checks that the switches read back the saved values, and the members endpoint as
- * Борис sees it confirms the effect.
+ * Борис sees it confirms the effect. The rules of other members, and the permissions whose switches
+ * were not touched, must stay as they were.
  */
 package ru.welbevio.app
 
@@ -43,6 +44,16 @@
      */
     private fun toggle(label: String) = rule.onAllNodes(isToggleable())[labels.indexOf(label)]
 
+    /** Whether the toggle shows the given state right now; false too while it is not on screen. */
+    private fun reads(label: String, on: Boolean) =
+        runCatching { toggle(label).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
+
+    /** Waits until the four switches show these values all at once; the track checkbox is not read. */
+    private fun waitSwitches(location: Boolean, history: Boolean, online: Boolean, battery: Boolean) {
+        val wanted = labels.zip(listOf(location, history, online, battery))
+        rule.waitIdling { wanted.all { (label, on) -> reads(label, on) } }
+    }
+
     /**
      * Goes group, then member, then the card's «Настроить фотографию» action. It waits for both
      * the battery switch and the track checkbox so that all five toggles exist before toggle
@@ -55,8 +66,27 @@
         // Tapping a member in the group opens the «Карточка» screen first.
         rule.waitIdling { rule.title() == "Карточка" }
         rule.tap("Настроить фотографию")
+        waitSettings()
+    }
+
+    /** The battery switch and the track checkbox close the screen; with both shown, all five exist. */
+    private fun waitSettings() {
         rule.waitShown("Заряд батареи")
         rule.waitShown("Кому виден мой трек")
+    }
+
+    /** Opens a member from the «Настройки участников» list, which must already be on screen. */
+    private fun openFromList(name: String) {
+        rule.waitShown(name)
+        rule.onNodeWithText(name).performClick()
+        rule.waitIdling { rule.title() == "Настройки участника" }
+        waitSettings()
+    }
+
+    /** Leaves a member's settings that were opened with openFromList. */
+    private fun backToList() {
+        rule.onNodeWithText("←").performClick()
+        rule.waitIdling { rule.title() == "Настройки участников" }
     }
 
     @Test
@@ -89,7 +119,7 @@
             toggle("Кому виден мой трек").performScrollTo().performClick()
             rule.waitIdling { server.privacy.rule(a, b).canSeeLocation && server.privacy.rule(a, b).canSeeHistory }
             // The location switch follows the checkbox back to on.
-            rule.waitIdling { runCatching { toggle("Геолокация").assertIsOn() }.isSuccess }
+            rule.waitIdling { reads("Геолокация", on = true) }
             rule.waitIdling { runCatching { toggle("Кому виден мой трек").assertIsOn().assertIsEnabled() }.isSuccess }
             // Unchecking turns location and history off together.
             toggle("Кому виден мой трек").performScrollTo().performClick()
@@ -104,11 +134,19 @@
         launch(anna, family).use {
             openSettings("Борис")
             // The first read waits until location shows off; the others are checked once it does.
-            rule.waitIdling { runCatching { toggle("Геолокация").assertIsOff() }.isSuccess }
+            rule.waitIdling { reads("Геолокация", on = false) }
             toggle("История").assertIsOff()
             toggle("В сети").assertIsOff()
             toggle("Заряд батареи").assertIsOn()
             toggle("Кому виден мой трек").assertIsOff()
+        }
+        // Вера's screen shows her own rules, not what was saved for Борис.
+        launch(anna, family).use {
+            openSettings("Вера")
+            waitSwitches(location = true, history = false, online = true, battery = true)
+            toggle("История").performScrollTo().performClick()
+            rule.waitIdling { server.privacy.rule(a, vera).canSeeHistory }
+            assertFalse(server.privacy.rule(a, b).canSeeHistory)
         }
         // what Борис's device is told about Анна follows
         val seen = org.json.JSONArray(unnamed.ApiClient.httpGet("http://203.0.113.10:8000/group/$family/members", boris.deviceToken))
@@ -120,6 +158,43 @@
     }
 
     @Test
+    fun aSwitchSetFromTheListChangesOnlyItsPermissionForThatMember() {
+        val anna = server.register("anna", "Анна")
+        val boris = server.register("boris", "Борис")
+        val vera = server.register("vera", "Вера")
+        val family = server.group(anna, boris, vera, name = "Семья")
+        launch(anna, family).use {
+            rule.openSetting("Настройки участников")
+            openFromList("Борис")
+            waitSwitches(location = true, history = true, online = true, battery = true)
+            toggle("Заряд батареи").performScrollTo().performClick()
+            rule.waitIdling { !server.privacy.rule(anna, boris).canSeeBattery }
+            assertTrue(server.privacy.rule(anna, boris).canSeeHistory)
+            toggle("История").performScrollTo().performClick()
+            rule.waitIdling { !server.privacy.rule(anna, boris).canSeeHistory }
+            // Hiding the history hides neither the position nor the presence.
+            assertTrue(server.privacy.rule(anna, boris).canSeeLocation && server.privacy.rule(anna, boris).canSeeOnline)
+            backToList()
+            // Nothing set for Борис carries over to the next member opened.
+            openFromList("Вера")
+            waitSwitches(location = true, history = true, online = true, battery = true)
+            assertTrue(server.privacy.rule(anna, vera).canSeeHistory && server.privacy.rule(anna, vera).canSeeBattery)
+            backToList()
+            openFromList("Борис")
+            waitSwitches(location = true, history = false, online = true, battery = false)
+            // Showing the battery again does not bring the history back.
+            toggle("Заряд батареи").performScrollTo().performClick()
+            rule.waitIdling { server.privacy.rule(anna, boris).canSeeBattery }
+            assertFalse(server.privacy.rule(anna, boris).canSeeHistory)
+        }
+        // The card shows what was saved from the list.
+        launch(anna, family).use {
+            openSettings("Борис")
+            waitSwitches(location = true, history = false, online = true, battery = true)
+        }
+    }
+
+    @Test
     fun theSettingsListOpensAMembersSettingsAndBackLeadsToIt() {
         val anna = server.register("anna", "Анна")
         val boris = server.register("boris", "Борис")
@@ -127,13 +202,10 @@
         launch(anna, family).use {
             // The list route reaches the same member settings without the card.
             rule.openSetting("Настройки участников")
-            rule.waitShown("Борис")
-            rule.onNodeWithText("Борис").performClick()
-            rule.waitShown("Заряд батареи")
+            openFromList("Борис")
             assertEquals("Настройки участника", rule.title())
             // «←» returns to the list, not to the card.
-            rule.onNodeWithText("←").performClick()
-            rule.waitIdling { rule.title() == "Настройки участников" }
+            backToList()
         }
     }
 }
